The income pager builds its four period pages (today, yesterday, week, month) from four nearly identical branches. Each branch repeats the same two text-formatting calls, including the shared transaction string and the 18/8 size styling, and differs only in which income string and which two values it uses. The page count is a bare 4 that must be kept in step with those branches by hand. This makes a styling or layout change easy to apply to one period and miss in the others. The pages must look and behave exactly as they do today.

Today instantiateItem inflates the page layout, finds incomeTv_home and transactionTv_home, and then runs an if/else-if chain on position. Each of the four arms makes the same two calls. The first sets the income view to the styler's output for context.getString of a period-specific income resource and that period's income value, with absoluteSize(18, 8). The second sets the transaction view to the styler's output for R.string.transaction and that period's transaction count, again with absoluteSize(18, 8). Only three things vary per arm: the income resource id, the income getter and the transaction getter. Everything else is copied four times.

That duplication is the real weakness. If someone changes the sizes, swaps in a different transaction resource, or adds a third styled view, they have to touch four places that look almost identical, and one wrong line is easy to miss. A second, smaller issue sits next to it. getCount returns a literal 4, and its comment warns that it must match the position branches. Nothing in the code ties the two together except that comment and the literals 0 to 3 compared with position.

My plan is to move the two styled setText calls into one private method, bindPeriod. It takes the two text views, the income resource id, the income value and the transaction count. The method builds both strings exactly as the arms do now, in the same order: income first, then transaction. The shared R.string.transaction lives only there, so the comment noting that all pages share it moves with it. The per-position choice becomes a switch on named constants, PAGE_TODAY through PAGE_MONTH. Each case is a single call naming its resource and its two getters. getCount returns PAGE_COUNT, which is defined as PAGE_MONTH + 1, so adding a period means adding a constant and a case rather than editing a bare number.

I considered a table-driven form instead: arrays of resource ids indexed by position, with getCount returning the array length. It would remove the switch entirely. But the values come from separately named getters on IncomeBean, and a table cannot hold method references in this code's style without extra interfaces or reflection. A switch with one line per period is the simplest shape that still reads clearly. I also considered a helper that returns the styled text, to be called twice. However, this file never names the return type of the styler's build(), and I do not want to guess it. Keeping both setText calls inside the helper avoids depending on that type at all.

The value parameters are typed Object. context.getString(int, Object...) already receives the getter results as Object varargs today, boxing them if they are primitives. Passing a boxed value through an Object parameter into the same varargs call gives the same single-element argument array, so the formatted strings are unchanged. A null value would also end up as a one-element array holding null, just as it does now. The styler is shared across calls, and I keep the call order identical so whatever state setText resets happens in the same sequence.

Two examples pin this down. For position 2, the current code takes the third arm: income_week with getIncome_week(), then transaction with getTransactions_week(), both styled with 18 and 8. The new code matches case PAGE_WEEK, whose value is 2, and calls bindPeriod with R.string.income_week, getIncome_week() and getTransactions_week(). That produces the same two setText calls in the same order. For a position such as 4, no arm of the current chain matches, so the page is added with its views unfilled. The switch has no default branch, so the new code does the same. The pager never asks for position 4 anyway, since getCount still evaluates to 4.

Outside instantiateItem, nothing else moves. isViewFromObject still compares by identity. destroyItem still removes the returned view. The inflate call, container.addView(layout) and the return of layout are untouched. The constructor keeps its (Context, IncomeBean) signature, which MainFragment relies on when it creates the adapter with the activity and the bean. The constants are private, so no other class can come to depend on them.

There are comments to mend. The getCount comment now refers to the period constants instead of "position branches" and "above 3". The position comment in instantiateItem keeps its mapping of 0 today, 1 yesterday, 2 week and 3 month, and drops the sentence about the shared transaction resource, which moves next to bindPeriod where it stays true. A short comment over the constants states that they are the page positions in display order.

A test should pin down that, for each position from 0 to 3, the two text views receive the same strings as before: the matching income resource formatted with that period's income, and R.string.transaction formatted with that period's count. It should also check that getCount stays 4. A useful extra check is that month and week are not crossed, since that is the kind of slip the old copy-pasted arms invited.

@@ -21,6 +21,13 @@
 
 public class IncomePagerAdapter extends PagerAdapter {
 
+    // Page positions, one per period, in the order the pager shows them.
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_YESTERDAY = 1;
+    private static final int PAGE_WEEK = 2;
+    private static final int PAGE_MONTH = 3;
+    private static final int PAGE_COUNT = PAGE_MONTH + 1;
+
     private IncomeBean income;
     private SpanBuilder styler;
     private LayoutInflater inflater;
@@ -35,9 +42,9 @@
 
     @Override
     public int getCount() {
-        // Must match the position branches in instantiateItem; any position above 3 would produce
-        // a page with its text views left unfilled.
-        return 4;
+        // One page per period constant above; a position outside PAGE_TODAY..PAGE_MONTH would
+        // produce a page with its text views left unfilled.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -57,32 +64,38 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_item_income_home, null);
         TextView incomeTv_home = (TextView) layout.findViewById(R.id.incomeTv_home);
         TextView transactionTv_home = (TextView) layout.findViewById(R.id.transactionTv_home);
-        // Position picks the period: 0 today, 1 yesterday, 2 week, 3 month. All four pages use the
-        // same transaction string resource with that period's count.
-        if(0 == position){
-            incomeTv_home.setText(styler.setText(context.getString(R.string.income_today, income.getIncome_today()))
-                    .absoluteSize(18, 8).build());
-            transactionTv_home.setText(styler.setText(context.getString(R.string.transaction, income.getTransactions_today()))
-                    .absoluteSize(18, 8).build());
-        }else if(1 == position){
-            incomeTv_home.setText(styler.setText(context.getString(R.string.income_yesterday, income.getIncome_yesterday()))
-                    .absoluteSize(18, 8).build());
-            transactionTv_home.setText(styler.setText(context.getString(R.string.transaction, income.getTransactions_yesterday()))
-                    .absoluteSize(18, 8).build());
-        }else if(2 == position){
-            incomeTv_home.setText(styler.setText(context.getString(R.string.income_week, income.getIncome_week()))
-                    .absoluteSize(18, 8).build());
-            transactionTv_home.setText(styler.setText(context.getString(R.string.transaction, income.getTransactions_week()))
-                    .absoluteSize(18, 8).build());
-        }else if(3 == position){
-            incomeTv_home.setText(styler.setText(context.getString(R.string.income_month, income.getIncome_month()))
-                    .absoluteSize(18, 8).build());
-            transactionTv_home.setText(styler.setText(context.getString(R.string.transaction, income.getTransactions_month()))
-                    .absoluteSize(18, 8).build());
+        // Position picks the period: 0 today, 1 yesterday, 2 week, 3 month.
+        switch (position) {
+            case PAGE_TODAY:
+                bindPeriod(incomeTv_home, transactionTv_home, R.string.income_today,
+                        income.getIncome_today(), income.getTransactions_today());
+                break;
+            case PAGE_YESTERDAY:
+                bindPeriod(incomeTv_home, transactionTv_home, R.string.income_yesterday,
+                        income.getIncome_yesterday(), income.getTransactions_yesterday());
+                break;
+            case PAGE_WEEK:
+                bindPeriod(incomeTv_home, transactionTv_home, R.string.income_week,
+                        income.getIncome_week(), income.getTransactions_week());
+                break;
+            case PAGE_MONTH:
+                bindPeriod(incomeTv_home, transactionTv_home, R.string.income_month,
+                        income.getIncome_month(), income.getTransactions_month());
+                break;
         }
         // PagerAdapter requires the page to be added here; destroyItem undoes it using the object
         // returned below.
         container.addView(layout);
         return layout;
     }
+
+    // Fills one page's two text views for a period. All periods use the same transaction string
+    // resource with that period's count; only the income resource and the two values differ.
+    private void bindPeriod(TextView incomeTv, TextView transactionTv, int incomeRes,
+                            Object incomeValue, Object transactionCount) {
+        incomeTv.setText(styler.setText(context.getString(incomeRes, incomeValue))
+                .absoluteSize(18, 8).build());
+        transactionTv.setText(styler.setText(context.getString(R.string.transaction, transactionCount))
+                .absoluteSize(18, 8).build());
+    }
 }
